The command tests pin only one example per command. `cuff_syncData` is checked for a single date and `cuff_smartWarnInfo` for a two-letter text. `cuff_setTimeSync` is only checked to return false before a connection, so nothing shows that it sends anything once connected.

Nothing checks that commands are refused once the link is gone. That covers a failed write, a disconnect, destroy, Bluetooth being off, and a connect attempt before the bind.

Wanted is broader coverage of the packets each command sends, and of when commands must report false. A broken packet or a write to a dead GATT should then fail a test.

Today `commandsWriteTheirPackets` carries all the coverage of the cuff commands. It asserts that the four commands return false before a connection, joining them with `||`. After `connect()` it checks three literal packets: `cuff_find` gives {0xAB, 0, 3, -1, 0x71, 0x80}, and `cuff_syncData` for 2021-12-04 05:06 gives the same header with command 0x51 and payload 0, 21, 12, 4, 5, 6. `cuff_smartWarnInfo("hi")` gives command 0x72 with payload 3, 2, 'h', 'i'. The comments in that test spell out the start of the framing rule: 0xAB, 0, then a length equal to the total minus 3; the literals show -1, the command byte and 0x80 after it.

With one example per command, a lot of the encoder can be wrong without a test noticing. A month that is off by one only in January, a year that stops being minus 2000 at the century, or a text whose length byte is hard-wired would all still pass. The 2021 date and "hi" cannot tell these apart from the right answer. `cuff_setTimeSync` is never called on a live connection at all.

The other gap is the refusal side. The only refusal check is the one before `connect()`, and `connectAndCommandsBeforeBind` checks just `cuff_find`. `notificationsAndFailedWriteAreBroadcast` asserts the GATT is closed after a failed write. `failedConnectionAndDisconnectAreBroadcast` asserts three disconnect broadcasts, and `destroyReleasesScanGattAndReceiver` asserts the GATT is closed. None of them then checks that a command reports false. A command that still answers true while writing into a closed GATT would be a real bug for a caller, and today it passes.

Writing every expected packet as a literal byte array would make the new tests long and hard to read. It would also repeat the framing arithmetic by hand each time, which is where mistakes creep in. So I add a small `packet(int command, int... payload)` builder that encodes the framing rule the comments describe. It sets 0xAB, 0, `payload.length + 3`, -1, the command, 0x80, then the payload bytes. I check it against the old literals: `cuff_find` has no payload, so the length is 3 and the total is 6. The sync payload has six bytes, so the length is 9 and the total 12. The "hi" payload has four, so the length is 7 and the total 10. All three match the literal arrays already in the file.

I keep those literal assertions exactly as they are and add helper-built assertions next to them. The literals stay as an independent check on the helper, and no existing check is loosened. A `written()` helper wraps `shadowOf(gatt).getLatestWrittenBytes()` so the new assertions stay short.

For the refusal side I add `assertCommandsRefused()`, which asserts each of the four commands false one by one. This also sharpens the opening check of `commandsWriteTheirPackets`. With the `||` chain, a failure could not say which command wrongly returned true; separate assertions point at the culprit. The helper then goes at the end of each way a link can end or never start. In the failed-write test it runs after the GATT is closed, and in the disconnect test after the three broadcasts. In the destroy test it runs right after `onDestroy()`, before the looper runs, while the pending connect to the other device is still outstanding. In `bluetoothOffEndsScan` and `connectWithBluetoothOff` no GATT ever exists, so commands must stay refused. In `connectAndCommandsBeforeBind` it replaces the lone `cuff_find` check before the bind.

These refusals rest on an assumption. On disconnect, failed write and destroy, the service probably drops its GATT reference along with closing it, and the commands probably test that reference. The tests are meant to pin exactly that behaviour. If the service kept writing to a closed GATT, these assertions would expose it.

For `cuff_syncData` I add three dates. The first is 2030-01-31 23:59, which should give `packet(0x51, 0, 30, 1, 31, 23, 59)`. January must become 1, and the last day, hour and minute of a month come out unchanged. The second is 2000-06-15 00:00, giving `packet(0x51, 0, 0, 6, 15, 0, 0)`. The year minus 2000 becomes zero there, and a midnight time has zero hour and minute. Under the existing single-date test, an encoder that put 0 only for January would pass. Only the new case catches that, since December's 11 plus one was already correct.

The third date is 2021-12-04 05:06:59. It must produce the same bytes as the existing 05:06 case, `packet(0x51, 0, 21, 12, 4, 5, 6)`. The 12-byte packet leaves no room for seconds, so seconds are probably dropped. A test fixes that so the packet cannot quietly grow or shift. The leading 0 in the payload is carried over from the existing literal.

For `cuff_smartWarnInfo` I add "x", "abc" and "hello". Under the rule shown by "hi", the 3 is a fixed byte and the next byte is the text length. "abc" should give `packet(0x72, 3, 3, 'a', 'b', 'c')`, a total of 11 bytes with length byte 8. "hello" gives payload 3, 5 followed by the five letters, with length byte 10. A length byte fixed at 2, or a frame length that ignores the text, fails these where "hi" alone would pass. I stay with ASCII. How non-ASCII text is encoded is not shown anywhere in the tests, and guessing would pin behaviour nobody has settled.

`cuff_setTimeSync` presumably sends the current time, so its payload cannot be predicted without controlling the clock. I check only the frame: at least six bytes, 0xAB and 0 at the front, the third byte equal to the length minus 3, -1 at index 3 and 0x80 at index 5. That is still much more than today, where a connected call could return false or write garbage unnoticed. I leave index 4, the command byte, unchecked because no test establishes its value.

I also want to pin that packets go out through the write characteristic and not, say, the notify one. So in `commandsWriteTheirPackets`, after `cuff_find`, I assert that `write.getValue()` equals the written bytes. Robolectric's shadow GATT probably records the characteristic's value at write time, and the service probably sets the packet on the characteristic it finds under `SERVICE_UUID`. That is the very object the test added, so the values should agree.

A last small test calls `cuff_find`, then `cuff_syncData`, then `cuff_find` again. It checks each time that the latest bytes are exactly the last command's packet, so no state carries over from one command to the next. For example, a leftover payload from the sync packet must not leak into the find packet. After the sync call, the final `cuff_find` must again give exactly `packet(0x71)`, six bytes long.

Nothing outside the test class changes. The new helpers call only `shadowOf`, the entrance's `cuff_*` methods and the JUnit asserts already in use. `GregorianCalendar` and `Calendar` already arrive through the `java.util.*` import, so no import is needed. The comment in the destroy test is extended to say commands are refused afterwards, and the comment in `bluetoothOffEndsScan` says the same, so no comment becomes false.

@@ -70,6 +70,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // The bytes of the latest characteristic write on the connected GATT.
+    byte[] written() {
+        return shadowOf(gatt).getLatestWrittenBytes();
+    }
+
+    // Builds a command packet: 0xAB, 0, the length (total minus 3), -1, the command, 0x80, then
+    // the payload.
+    static byte[] packet(int command, int... payload) {
+        byte[] p = new byte[6 + payload.length];
+        p[0] = (byte) 0xAB;
+        p[1] = 0;
+        p[2] = (byte) (payload.length + 3);
+        p[3] = -1;
+        p[4] = (byte) command;
+        p[5] = (byte) 0x80;
+        for (int i = 0; i < payload.length; i++) {
+            p[6 + i] = (byte) payload[i];
+        }
+        return p;
+    }
+
+    // Every command reports false, checked one by one so a failure names the command.
+    void assertCommandsRefused() {
+        assertFalse(entrance.cuff_find());
+        assertFalse(entrance.cuff_setTimeSync());
+        assertFalse(entrance.cuff_smartWarnInfo("hi"));
+        assertFalse(entrance.cuff_syncData(0));
+    }
+
     void connect() {
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, 0, 0));
         entrance.connect(MAC);
@@ -131,22 +160,79 @@
     @Test
     public void commandsWriteTheirPackets() {
         // Every command returns false before a connection exists.
-        assertFalse(entrance.cuff_find() || entrance.cuff_setTimeSync() || entrance.cuff_smartWarnInfo("hi")
-                || entrance.cuff_syncData(0));
+        assertCommandsRefused();
         connect();
         assertTrue(entrance.cuff_find());
         // Each packet starts 0xAB, 0, then a length equal to the total minus 3: here 6 - 3 = 3,
         // for sync 12 - 3 = 9, for the warning 10 - 3 = 7.
         assertArrayEquals(new byte[] {(byte) 0xAB, 0, 3, -1, 0x71, (byte) 0x80}, shadowOf(gatt).getLatestWrittenBytes());
+        // The packet helper reproduces the literal, and the bytes go out through the write
+        // characteristic.
+        assertArrayEquals(packet(0x71), written());
+        assertArrayEquals(write.getValue(), written());
         assertTrue(entrance.cuff_syncData(new GregorianCalendar(2021, Calendar.DECEMBER, 4, 5, 6).getTimeInMillis()));
         // The time 2021-12-04 05:06 is encoded as 21, 12, 4, 5, 6, so the year is taken minus 2000
         // and the month counts from 1.
         assertArrayEquals(new byte[] {(byte) 0xAB, 0, 9, -1, 0x51, (byte) 0x80, 0, 21, 12, 4, 5, 6},
                 shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(packet(0x51, 0, 21, 12, 4, 5, 6), written());
         assertTrue(entrance.cuff_smartWarnInfo("hi"));
         // The 2 before the text is the length of "hi", followed by its characters.
         assertArrayEquals(new byte[] {(byte) 0xAB, 0, 7, -1, 0x72, (byte) 0x80, 3, 2, 'h', 'i'},
                 shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(packet(0x72, 3, 2, 'h', 'i'), written());
+    }
+
+    @Test
+    public void syncDataEncodesEachField() {
+        connect();
+        // January must come out as 1 and the last day, hour and minute of a month unchanged.
+        assertTrue(entrance.cuff_syncData(new GregorianCalendar(2030, Calendar.JANUARY, 31, 23, 59).getTimeInMillis()));
+        assertArrayEquals(packet(0x51, 0, 30, 1, 31, 23, 59), written());
+        // The year 2000 becomes 0, and midnight has zero hour and minute.
+        assertTrue(entrance.cuff_syncData(new GregorianCalendar(2000, Calendar.JUNE, 15, 0, 0).getTimeInMillis()));
+        assertArrayEquals(packet(0x51, 0, 0, 6, 15, 0, 0), written());
+        // Seconds are not encoded: 05:06:59 gives the same packet as 05:06.
+        assertTrue(entrance.cuff_syncData(new GregorianCalendar(2021, Calendar.DECEMBER, 4, 5, 6, 59).getTimeInMillis()));
+        assertArrayEquals(packet(0x51, 0, 21, 12, 4, 5, 6), written());
+    }
+
+    @Test
+    public void smartWarnInfoCarriesTextLength() {
+        connect();
+        // The byte after the 3 follows the text length, and the frame length grows with it.
+        assertTrue(entrance.cuff_smartWarnInfo("x"));
+        assertArrayEquals(packet(0x72, 3, 1, 'x'), written());
+        assertTrue(entrance.cuff_smartWarnInfo("abc"));
+        assertArrayEquals(packet(0x72, 3, 3, 'a', 'b', 'c'), written());
+        assertTrue(entrance.cuff_smartWarnInfo("hello"));
+        assertArrayEquals(packet(0x72, 3, 5, 'h', 'e', 'l', 'l', 'o'), written());
+    }
+
+    @Test
+    public void setTimeSyncWritesAFramedPacket() {
+        connect();
+        assertTrue(entrance.cuff_setTimeSync());
+        byte[] sent = written();
+        // The payload depends on the current time, so only the common frame is checked.
+        assertTrue(sent.length >= 6);
+        assertEquals((byte) 0xAB, sent[0]);
+        assertEquals(0, sent[1]);
+        assertEquals(sent.length - 3, sent[2]);
+        assertEquals(-1, sent[3]);
+        assertEquals((byte) 0x80, sent[5]);
+    }
+
+    @Test
+    public void eachCommandReplacesTheLastPacket() {
+        connect();
+        // Nothing from one packet carries over into the next.
+        assertTrue(entrance.cuff_find());
+        assertArrayEquals(packet(0x71), written());
+        assertTrue(entrance.cuff_syncData(new GregorianCalendar(2021, Calendar.DECEMBER, 4, 5, 6).getTimeInMillis()));
+        assertArrayEquals(packet(0x51, 0, 21, 12, 4, 5, 6), written());
+        assertTrue(entrance.cuff_find());
+        assertArrayEquals(packet(0x71), written());
     }
 
     @Test
@@ -164,6 +250,8 @@
         assertEquals(Arrays.asList("GATT_CONNECTED 连接成功", "DATA_AVAILABLE [1, -2]", "DATA_AVAILABLE [5]",
                 "GATT_DISCONNECTED 断开连接"), got);
         assertTrue(shadowOf(gatt).isClosed());
+        // With the GATT closed, commands are refused.
+        assertCommandsRefused();
     }
 
     @Test
@@ -177,6 +265,8 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle(0);
         assertEquals(Collections.nCopies(3, "GATT_DISCONNECTED 断开连接"), got);
+        // Once disconnected, commands are refused.
+        assertCommandsRefused();
     }
 
     @Test
@@ -191,6 +281,8 @@
         idle(20);
         assertEquals(Arrays.asList("GATT_DISCONNECTED 蓝牙关闭"), got);
         assertFalse(entrance.service.isScanning);
+        // No GATT was ever made, so commands stay refused.
+        assertCommandsRefused();
         assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
     }
 
@@ -200,7 +292,7 @@
         // Built without idling, so the service is not yet bound: commands fail, yet the connect
         // still leads to a GATT once the looper runs.
         entrance = new WsyBleEntrance(activity);
-        assertFalse(entrance.cuff_find());
+        assertCommandsRefused();
         entrance.connect(MAC);
         idle(20);
         assertEquals(1, shadowOf(device).getBluetoothGatts().size());
@@ -214,6 +306,7 @@
         entrance.connect(MAC);
         idle(20);
         assertEquals(Arrays.asList("GATT_DISCONNECTED 蓝牙关闭"), got);
+        assertCommandsRefused();
     }
 
     @Test
@@ -223,11 +316,13 @@
         BluetoothDevice other = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(other, null, 0, 0));
         entrance.connect(other.getAddress());
-        // Destroy stops the pending scan and closes the GATT. The connect to the other device
-        // never happens, and a later STATE_OFF broadcast produces nothing.
+        // Destroy stops the pending scan and closes the GATT, after which commands are refused.
+        // The connect to the other device never happens, and a later STATE_OFF broadcast produces
+        // nothing.
         service.onDestroy();
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
         assertTrue(shadowOf(gatt).isClosed());
+        assertCommandsRefused();
         idle(20);
         assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
